Typing keywords in the picker's text field only behaves well for a single, lowercase word. If someone types "Tax, Receipt" and presses Enter or the save button, the picker adds one row whose text contains the comma. It also keeps the typed capitals, while every other keyword in the list is lowercase. The comma-joined result then carries a broken or inconsistently cased entry back to the calling screen.

Each comma-separated entry typed in the field should be handled as its own keyword and normalised the same way stored keywords are. Entries already in the list should just be selected, and new ones should appear at the top in the order they were typed.

Today the save path, whether from the save button or any editor action, passes the trimmed field text to insertOrSelect with move set to true. That method compares the whole string, ignoring case, against each row's "keyword". When nothing matches, it adds the string unchanged as a new selected row at index 0. Nothing splits the text on commas or lowercases it. Every other row in the list was built by splitting on commas, trimming and lowercasing, both from the intent text and from MEDIA_KEYS, so rows from typed text are the only ones that break that rule.

This matters because btnAction2 builds its result by appending each selected keyword followed by a comma. Take the input "Tax, Receipt" when neither keyword is stored. Today it becomes a single row "Tax, Receipt". If that is the only selected row, the result is "Tax, Receipt,". Whoever reads it back splits it into "Tax" and " Receipt", and the capitals differ from what this screen shows on its next run. With the change, the same input gives two rows, "tax" at index 0 and "receipt" at index 1. With only those selected, the result is "tax,receipt,", the same shape this screen produces for stored keywords.

A second example shows the case issue alone. Typing "Invoice" when "invoice" is already listed works today and keeps working, because the match ignores case and only sets "selected". Typing "Invoice" when it is not listed adds a row reading "Invoice" today. After the change it adds "invoice", so the next time the picker opens, this row and the stored lowercase form are the same keyword.

I am fixing this inside insertOrSelect rather than in the onClick branch for btnSaveCurrent. That method is the one place that decides between selecting and adding. Splitting the text there means each entry goes through the same per-token rule: trim, lowercase, skip if empty, select on a match, otherwise add when move is true. The dropdown path passes move false with a single stored keyword, which never holds a comma, so it behaves as before: select if present, otherwise do nothing.

New rows still go to the top, but a running insert position keeps several typed entries in the order they were typed. If every new token went to index 0, "x, y" would list y above x. Scrolling to the top now happens only when at least one row was inserted. The field is cleared once, after all tokens are processed, and only if at least one token was selected or added. That preserves today's rule that a dropdown pick with no match leaves the field alone. Clearing still hides the save button through the existing text watcher.

Duplicates within one entry resolve themselves. With "tax,,tax", the empty middle token is skipped. The first "tax" is added, and the second then finds that row and only re-selects it, so one row results where today there would be a single row reading "tax,,tax". A field holding only commas yields no tokens. Nothing is selected or added, so the field is not cleared, the same as today's handling of an empty string.

The comment at the top of the class and the comment on the btnSaveCurrent branch describe a single keyword being selected or added. I am updating both to mention comma-separated entries and lowercasing. The method's own doc comment and the remark about keeping the typed case need the same correction, since new rows are now lowercase.

A test should type "Tax, Receipt" with neither stored and check two selected rows, "tax" then "receipt", at the top and a result of "tax,receipt,". It should type "A, a" and check that only one row exists. It should type a mix of a stored keyword and a new one and check that the stored row is selected in place while only the new one is inserted. It should also pick a dropdown suggestion and check that nothing is added.

@@ -3,7 +3,8 @@
  * alKeywords, a list of rows holding a "keyword" and a "selected" flag: comma-separated intent
  * text comes first and is preselected, then every other keyword stored in media_documents is added
  * unselected, and the list is sorted with selected rows first. Tapping a row toggles it. The text
- * field selects an existing keyword or adds a new one through insertOrSelect. btnAction2 returns
+ * field selects existing keywords or adds new ones through insertOrSelect, one per comma-separated
+ * entry, lowercased like the stored ones. btnAction2 returns
  * the selected keywords joined by commas in EXTRA_TEXT, while the recent dialog, shown only when
  * SHOW_RECENT is set, returns a whole record under RECENT_DATA instead. Static helpers build the
  * same deduplicated lowercase keyword list as an autocomplete adapter for other screens.
@@ -323,38 +324,55 @@
 	}
 
 	/**
-	 * Matching ignores letter case against the listed keyword text. A match is only marked selected, never
-	 * moved. With move false (picked from the dropdown), an unknown keyword is ignored rather than
-	 * added.
+	 * The text may hold several keywords separated by commas. Each one is trimmed and lowercased
+	 * like the stored keywords, then matched ignoring letter case against the listed keyword text.
+	 * A match is only marked selected, never moved. With move false (picked from the dropdown), an
+	 * unknown keyword is ignored rather than added.
 	 */
 	public void insertOrSelect(String keyword, boolean move) {
 		try {
 			// The save path passes trimmed text, so a field holding only spaces arrives here empty
-			// and is ignored.
+			// and is ignored. A field holding only commas yields no keyword and is ignored too.
 			if (keyword == null || keyword.isEmpty())
 				return;
-			boolean found = false;
-			for (int i = 0; i < alKeywords.size(); i++) {
-				if (alKeywords.get(i).getAsString("keyword").equalsIgnoreCase(keyword)) {
-					alKeywords.get(i).put("selected", true);
-					raKeywords.notifyItemChanged(i);
-					// Clearing the field also hides the save button through the text watcher.
-					edKeyword.setText("");
+			boolean handled = false;
+			int insertAt = 0;
+			String[] splits = keyword.split(",");
+			for (int s = 0; s < splits.length; s++) {
+				String token = splits[s].trim().toLowerCase();
+				if (token.equals(""))
+					continue;
+				boolean found = false;
+				for (int i = 0; i < alKeywords.size(); i++) {
+					if (alKeywords.get(i).getAsString("keyword").equalsIgnoreCase(token)) {
+						alKeywords.get(i).put("selected", true);
+						raKeywords.notifyItemChanged(i);
+						found = true;
+						break;
+					}
+				}
+				//add as new selected keyword at the top
+				if (move && !found) {
+					ContentValues cv = new ContentValues();
+					cv.put("keyword", token);
+					cv.put("selected", true);
+					// New keywords go to the top in the order they were typed, not to their sorted
+					// position.
+					alKeywords.add(insertAt, cv);
+					raKeywords.notifyItemInserted(insertAt);
+					insertAt++;
 					found = true;
-					break;
-				}
-			}
-			//add as new selected keyword at the top
-			if (move && !found) {
-				ContentValues cv = new ContentValues();
-				cv.put("keyword", keyword);
-				cv.put("selected", true);
-				// A new keyword goes to index 0 with the case it was typed in, not to its sorted
-				// position. The list is scrolled to the top so it is visible.
-				alKeywords.add(0, cv);
-				raKeywords.notifyItemInserted(0);
-				rvKeywords.scrollTo(0, 0);
-				rvKeywords.scrollToPosition(0);
+				}
+				if (found)
+					handled = true;
+			}
+			if (handled) {
+				// The list is scrolled to the top so new keywords are visible.
+				if (insertAt > 0) {
+					rvKeywords.scrollTo(0, 0);
+					rvKeywords.scrollToPosition(0);
+				}
+				// Clearing the field also hides the save button through the text watcher.
 				edKeyword.setText("");
 			}
 		} catch (Exception ignore) {
@@ -393,8 +411,8 @@
 
 				case R.id.btnSaveCurrent:
 					hideFocus(edKeyword);
-					// Trimmed text either selects a matching keyword or, with move true, is added
-					// as a new selected row.
+					// Each comma-separated entry of the trimmed text either selects a matching
+					// keyword or, with move true, is added lowercased as a new selected row.
 					insertOrSelect(edKeyword.getText().toString().trim(), true);
 					break;
 			}
